The Atom delta reader only understands some of the context URL forms a delta feed can carry, and it ignores whether a link arrived as a deleted-link element. A deleted-entry whose context ends in "/$deletedEntity" is read with the type on top of the data context instead of its own set. A link context ending in "/$deletedLink" is looked up with the suffix still attached. A deleted-link element without a deletion suffix in its context is reported as a created or updated link. All of these forms should resolve to the right entity set, and every deleted-link should be reported as deleted.

parseItem turns a feed child into an entity, a feed link or a changed link. Both the entry branch and the changed-link branch read a context attribute and cut it down to an entity set name. Each does this by hand with its own fixed suffix length. The entry branch accepts only "/$entity" and removes 8 characters. The link branch accepts "/$link" (6 characters) and "/$deleted-link" (14 characters) and then removes everything up to "#". Any other suffix falls through.

On the entry side, a context that does not end in "/$entity" leaves isEntity false. The entry is then read with topEntryType, the type of whatever entity sits on top of the data context. For a deleted-entry whose context is "$metadata#Customers/$deletedEntity", that is the wrong type whenever the feed's own set is not Customers. The set named in the context is simply ignored, although the context names it plainly.

On the link side, a context of "$metadata#Customers/$deletedLink" matches neither suffix test. Only the "#" prefix is stripped, so target becomes "Customers/$deletedLink". That string goes to _dataContext.getEntitySet, which almost certainly finds no such set. Even if it did, the link would not be flagged deleted, so it would get setCreated or setUpdated depending on the navigation property.

There is a second gap in the link branch. isDeletedLink is computed from the element name and then used only to enter the link branch. The deleted flag comes only from the context suffix. A deleted-link element with a "/$link" context, or with no context at all, is therefore reported as a live link. When there is no context, target falls back to the name of the top entity, so nothing marks it deleted. The element name is the clearest signal the feed gives, and it is dropped.

I want one way to turn a context URL into a set name, shared by both branches, instead of two copies of the suffix-length arithmetic. I will write a small private static helper, contextSetName(context, suffix). It returns null when the context is null or does not end with the suffix. Otherwise it strips the suffix using suffix.length() rather than a hard-coded count, then strips everything up to and including "#". A second helper, stripContextPrefix, does only the "#" part. The link branch needs that alone when no suffix matches, so the current fallback stays the same.

I also considered adding more else-if arms with more magic lengths in each branch. That would copy the fragile pattern the code already has, where the comments have to explain why 8, 6 and 14 are right. Working out the length from the suffix string removes that class of mistake. It also lets the entry branch try two suffixes without repeating the body.

In the entry branch, "/$entity" is tried first. Only for a deleted-entry is "/$deletedEntity" tried as a fallback. A plain entry with a deleted-entity context makes no sense, so it keeps today's treatment and falls back to topEntryType. isEntity now simply means a set name was found. The later test that chooses between reading with the resolved set and reading with topEntryType currently checks result != null, which works only because result was set to the entity set. I will make it test isEntity directly and stop storing the set in result. The comment above topEntryType changes so that it names both context forms.

In the link branch, "/$link" is tried first and leaves the link live. If it does not match, "/$deleted-link" and then "/$deletedLink" are tried, and either match marks the link deleted, as "/$deleted-link" does today. If neither matches, only the prefix is removed, which is exactly today's behaviour for unknown or missing contexts. After that, a deleted-link element is flagged deleted whatever its context said. Because the created/updated decision below is guarded by !link.isDeleted(), deleted-link elements no longer pick up those flags. That agrees with the existing comment that deleted links keep only the deleted flag.

The suffixes do not shadow each other. "/$deletedEntity" does not end with "/$entity" because it ends in "dEntity". "/$deleted-link" and "/$deletedLink" end in "d-link" and "dLink", so neither ends with "/$link". The order of the tries therefore does not matter for correctness, but live links are checked first because they are the common case.

Take a deleted-entry with ref "Customers(1)" and context "$metadata#Customers/$deletedEntity". Today isEntity is false and AtomValue.getEntity receives topEntryType. Afterwards contextSetName returns null for "/$entity" and "Customers" for "/$deletedEntity". The Customers set is pushed, the entry is read with its type and then popped. The deleted and reason handling that follows is unchanged.

Take a deleted-link element with source, relationship and target attributes and context "$metadata#Customers/$deletedLink". Today target becomes "Customers/$deletedLink" and the set lookup fails. Afterwards target is "Customers", the link is deleted, and neither created nor updated is set. The same element with context "#Customers/$link" currently gives a created or updated link. Afterwards it is deleted because of isDeletedLink.

Callers of parseItem keep the same signature and return types. AtomValue calls parseItem(node, context) and still receives an EntityValue, an AtomLink, a ChangedLink or null. The behaviour that changes is limited to the cases above: entries resolve to a different set, previously failing link contexts now resolve, and deleted-link elements are always deleted. The error message for a missing path binding is untouched and still quotes the raw context attribute. I am updating the parseItem doc comment to say that deleted-link elements are always reported as deleted.

Tests should cover both new deleted contexts, a deleted-link with a "/$link" context, and a deleted-link with no context. They should also check that the unchanged forms still behave the same: an entry with "/$entity", a link with "/$link" that becomes created for a collection property and updated for a single one, a link element with "/$deleted-link", and an entry without context falling back to the top entity type. One more case should check that a plain entry with a "/$deletedEntity" context still uses the top entity type.

@@ -53,6 +53,32 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the entity set name named by a delta context URL that ends with the given suffix,
+	 * or null when the context URL is null or ends otherwise. The suffix and everything up to and
+	 * including "#" are removed, so "$metadata#Customers/$deletedEntity" with the suffix
+	 * "/$deletedEntity" gives "Customers".
+	 */
+	private static String contextSetName(String _context, String _suffix)
+	{
+		if (_context == null || !StringFunction.endsWith(_context, _suffix))
+			return null;
+		String name = StringFunction.substring(_context, 0, _context.length() - _suffix.length());
+		return stripContextPrefix(name);
+	}
+	
+	/**
+	 * Removes everything up to and including the first "#" of a context URL; a context URL
+	 * without "#" is returned as it is.
+	 */
+	private static String stripContextPrefix(String _context)
+	{
+		int position = StringFunction.indexOf(_context, "#");
+		if (position != -1)
+			return StringFunction.substring(_context, position+1);
+		return _context;
+	}
+	
 	public static AtomDeltaStream fromStream(CharStream _charStream, DataContext _dataContext)
 	{
 		XmlParser atomStream = XmlParser.startDocument(_charStream, false);
@@ -80,7 +106,9 @@
 	/**
 	 * Turns one feed child into a result. An entry or deleted-entry becomes an EntityValue. A link
 	 * whose rel is delta, next or self becomes an AtomLink. Any other link or deleted-link that
-	 * has a source attribute becomes a ChangedLink. Anything else yields null, which next skips.
+	 * has a source attribute becomes a ChangedLink. A deleted-link element always yields a deleted
+	 * ChangedLink, as does a link whose context ends in "/$deleted-link" or "/$deletedLink".
+	 * Anything else yields null, which next skips.
 	 */
 	static Object parseItem(XmlElement _item, DataContext _dataContext)
 	{
@@ -92,30 +120,28 @@
 		EntitySet entitySet = null;
 		Object result = null;
 		
-		// Entries without a "/$entity" context are read with the type of the entity currently on
-		// top of the data context.
+		// Entries without a "/$entity" context, and deleted entries without a "/$entity" or
+		// "/$deletedEntity" context, are read with the type of the entity currently on top of the
+		// data context.
 		EntityType topEntryType = _dataContext.topEntity().getEntityType();
 		
 	    isEntry = StringOperator.equal(element.getLocalName(), "entry");
 	    isDeleted = !isEntry && StringOperator.equal(element.getLocalName(), "deleted-entry");
 	    if (isEntry || isDeleted)
 	    {
-	      String entryType = element.getAttribute("context");
-
-	      isEntity = (entryType != null)
-	        && StringFunction.endsWith(entryType, "/$entity");
+	      String entryContext = element.getAttribute("context");
+
+	      // An entry names its set with a "/$entity" context; a deleted-entry may also use
+	      // "/$deletedEntity". For example "$metadata#Customers/$entity" and
+	      // "$metadata#Customers/$deletedEntity" both give "Customers", which is then looked up
+	      // as an entity set name.
+	      String entrySetName = contextSetName(entryContext, "/$entity");
+	      if (entrySetName == null && isDeleted)
+	        entrySetName = contextSetName(entryContext, "/$deletedEntity");
+	      isEntity = entrySetName != null;
 	      if (isEntity)
 	      {
-	        // Removes the 8-character "/$entity" suffix and everything up to and including "#".
-	        // For example "$metadata#Customers/$entity" becomes "Customers", which is then looked
-	        // up as an entity set name.
-	        entryType = StringFunction.substring(entryType, 0, entryType.length() - 8);
-	        int position = StringFunction.indexOf(entryType, "#");
-	        if (position != -1)
-	          entryType = StringFunction.substring(entryType, position+1);
-
-	        entitySet = _dataContext.getEntitySet(entryType);
-	        result = entitySet;
+	        entitySet = _dataContext.getEntitySet(entrySetName);
 	      }
 
 	      if (isDeleted)
@@ -133,7 +159,7 @@
 	      }
 
 	      EntityValue entry;
-	      if (result != null)
+	      if (isEntity)
 	      {
 	        _dataContext.pushEntity(entitySet);
 	        entry = AtomValue.getEntity(element, entitySet.getEntityType(), _dataContext);
@@ -207,24 +233,25 @@
 	            String target = NullableString.getValue(contextUrl != null ? contextUrl : _dataContext.topEntity().getName());
 
 	            /*
-	             * strip the link suffix from the context URL; a deleted-link
-	             * suffix marks the link as deleted
+	             * strip the link suffix and the "#" prefix from the context URL. "/$link" marks a
+	             * live link; "/$deleted-link" and "/$deletedLink" mark a deleted one. A target with
+	             * none of these suffixes only loses the prefix. A deleted-link element is deleted
+	             * whatever its context says, also when it has no context attribute at all.
 	             */
-	            if (StringFunction.endsWith(target, "/$link"))
+	            String linkSetName = contextSetName(target, "/$link");
+	            if (linkSetName == null)
 	            {
-	              // "/$link" is 6 characters, so "#Customers/$link" becomes "#Customers"; the "#"
-	              // prefix is removed just below.
-	              target = StringFunction.substring(target, 0, target.length() - 6);
+	              linkSetName = contextSetName(target, "/$deleted-link");
+	              if (linkSetName == null)
+	                linkSetName = contextSetName(target, "/$deletedLink");
+	              if (linkSetName != null)
+	                link.setDeleted(true);
+	              else
+	                linkSetName = stripContextPrefix(target);
 	            }
-	            else if (StringFunction.endsWith(target, "/$deleted-link"))
-	            {
-	              target = StringFunction.substring(target, 0, target.length() - 14);
+	            if (isDeletedLink)
 	              link.setDeleted(true);
-	            }
-
-	            int position = StringFunction.indexOf(target, "#");
-	            if (position != -1)
-	              target = StringFunction.substring(target, position+1);
+	            target = linkSetName;
 
 	            // After stripping, target names the entity set of the link's source end.
 	            EntitySet sourceSet = _dataContext.getEntitySet(target);
